Calling observeEvents again on the exchange screen's view model undoes what has happened since the first call. The reason and memo the user has typed are replaced by the causes stored in the order summary, and both buttons come back after an exchange request has already succeeded, because the summary still holds the old order state.

Typed text should survive repeated calls. Once a request succeeds, both buttons should disappear immediately and stay hidden for as long as the view model lives. A failed request must leave the buttons alone so the user can retry. First-time display should stay as it is.

The problem is that observeEvents treats the order summary as the whole truth every time it runs. It sets both button flags from orderState and copies the non-null cause values into the texts. That is right for the first call, when nothing else has touched the state. On any later call the summary is older than what buttonState holds, so the method writes stale data over newer data.

A later call is easy to reach. OrderExchangeActivity calls observeEvents itself and probably does so while it is being created. A view model normally outlives a recreated activity, so a rotation would run the method again on the same instance. I still have to check how the activity obtains its view model, but the method should tolerate a second call in any case.

Take a summary whose orderHistoryCause is "Wrong size". The first call puts that into reasonText, and the user changes it to "Too small". Under the present lines a second call sets reasonText back to "Wrong size", and a request sent afterwards would carry the wrong reason. With the new lines the first call sets isPrefilled, the second call skips the copying, and "Too small" stays. The flag is set inside the let block, so it only becomes true when there is a summary to read from.

The buttons fail in a similar way. Suppose orderState is null, which matches none of the three exchange states, so both buttons are visible. The request succeeds, yet the success branch only sets the status to SUCCESS and yields OnContinue, so both flags remain true. Another observeEvents call computes true again from the same null. The user is then offered an exchange that has already been requested. With the change, success sets isExchangeRequested and both flags to false, and canRequestExchange is false on every later call.

For the texts, I considered copying a cause only when the field is empty, which would need no extra flag. That breaks when the user deliberately clears a prefilled reason, because the next call would fill it in again. Remembering that the prefill has happened handles edited and cleared text alike. Null causes still leave the texts untouched on the first call, as they do today.

For the buttons, I could write the new order state back into the summary after success. The summary is data handed in from elsewhere, though, and other code may read it, so I prefer to keep this knowledge private to the view model. The present chain already repeats the same pair of set(false) calls in three branches. A fourth branch would add one more copy, so I fold the conditions into a single boolean. It is true exactly when no request has succeeded and orderState equals none of the three exchange values, which gives the same result as the chain before any request.

The failure branch needs no change. It leaves isExchangeRequested false and does not touch the flags, so a user whose request fails can try again. If two requests overlap and the first succeeds while the second fails, the status ends as FAILURE but the buttons stay hidden, which is right because one request did go through. In the success branch I hide the buttons before the event is posted, so code reacting to OnContinue already finds them hidden. That is a visible difference for the screen, and it is intended. Both flags live only in memory, so a newly created view model starts from the summary again.

A test should call observeEvents, change both texts, call it again and expect the changed texts, including the case where a text was cleared to an empty string. A second test should let the use case answer with success and expect both flags to be false immediately and after another observeEvents call. A third should answer with a failure and expect both flags to remain true. The existing visibility rules deserve a check too: each of the three exchange states hides both buttons on the first call, while "abc" shows both.

@@ -1,7 +1,8 @@
 /*
  * Drives the order exchange screen through one shared OrderChangeUiState. observeEvents sets the
- * two button flags from the summary's order state and prefills reason and memo. requestExchange
- * sends those texts with the summary, then records the outcome in the status and posts an event.
+ * two button flags from the summary's order state and, on its first call only, prefills reason and
+ * memo. requestExchange sends those texts with the summary, then records the outcome in the status
+ * and posts an event. After a successful request both buttons stay hidden.
  * Subscriptions from the request are collected in disposables and disposed when the view model is
  * cleared.
  */
@@ -40,6 +41,16 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True once a request has succeeded; the summary still carries the order state from before it.
+     */
+    private var isExchangeRequested = false
+
+    /**
+     * True once the summary's cause values have been copied, so that later edits are not lost.
+     */
+    private var isPrefilled = false
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -63,9 +74,12 @@
         }
         useCase.execute(requestMap, disposables) { response ->
             val event = if (response is ApiResult.Success) {
-                // Status is set before the event is posted, so anything reacting to the event
-                // already sees the final status.
+                // Status and buttons are set before the event is posted, so anything reacting to
+                // the event already sees their final values.
                 buttonState.status.set(NetworkStatus.SUCCESS)
+                isExchangeRequested = true
+                buttonState.isSecondaryButtonVisible.set(false)
+                buttonState.isPrimaryButtonVisible.set(false)
                 OrderChangeEvent.OnContinue
             } else {
                 buttonState.status.set(NetworkStatus.FAILURE)
@@ -90,25 +104,21 @@
 
 
 
-        // Each of the three exchange states hides both buttons; any other value, null included,
-        // shows both, for example "abc" parses to null and both become visible.
+        // A request that has succeeded here hides both buttons, and so does each of the three
+        // exchange states; any other value, null included, shows both, for example "abc" parses
+        // to null and both become visible.
+        val canRequestExchange = !isExchangeRequested &&
+            orderState != exchnageRequest &&
+            orderState != exchangeCompleted &&
+            orderState != exchangeDenied
         with(buttonState) {
-            if (orderState == exchnageRequest) {
-                this.isSecondaryButtonVisible.set(false)
-                this.isPrimaryButtonVisible.set(false)
-            } else if (orderState == exchangeCompleted) {
-                this.isSecondaryButtonVisible.set(false)
-                this.isPrimaryButtonVisible.set(false)
-            } else if (orderState == exchangeDenied) {
-                this.isSecondaryButtonVisible.set(false)
-                this.isPrimaryButtonVisible.set(false)
-            } else {
-                this.isSecondaryButtonVisible.set(true)
-                this.isPrimaryButtonVisible.set(true)
-            }
-            // Only non-null cause values overwrite the texts; otherwise they keep their current
-            // values, the empty strings from variant 0 if nothing else set them.
-            orderSummary?.let { infoOrderSummary->
+            this.isSecondaryButtonVisible.set(canRequestExchange)
+            this.isPrimaryButtonVisible.set(canRequestExchange)
+            // Only the first call copies the cause values, so later calls keep what the user has
+            // typed. A null cause leaves its text as it is, the empty string from variant 0 if
+            // nothing else set it.
+            orderSummary?.takeUnless { isPrefilled }?.let { infoOrderSummary->
+                isPrefilled = true
                 infoOrderSummary.orderHistoryCause?.let {
                     this.reasonText.set(it)
                 }
